A section in the list picker can ask for an info icon, but the icon only appears when the section also has a title. An untitled section shows no header at all, so the user has no way to open its information, even though a description for exactly that case already exists. Untitled sections with an info icon should get a header with just the icon at its end. Sections with neither should still show nothing. The icon's accessibility description should also name a titled section by its displayed text, not by the unresolved title object.

The need comes from how `SectionHeaderRow` begins. Everything it does sits inside `it.section.title?.let { title -> ... }`, so a null title skips the whole body, including `stickyHeader`. The comment above that line says so openly: no title means no header, and therefore no info icon either. The icon is a property of the section in its own right, with its own callback `onIconSelected`, yet it depends entirely on a different property being set.

The description code shows that the untitled case was expected. It reads `it.section.title` again through a second `?.let`, and falls back to `list_picker_section_header_info_description_no_title` when the title is null. That fallback sits inside the outer title check, so in practice it cannot be reached. The text for an untitled section exists and is referenced, but no user ever hears it. Making this branch reachable is the core of the work.

Take a section whose title is null and whose icon is `SectionHeaderIcon.INFO`. Today the outer `let` does not run, so no list entry is emitted and `onIconSelected` can never fire from this screen. With the new condition, `title != null || showInfoIcon` evaluates to false or true, which is true, so a sticky header is emitted. It contains the icon, and its description comes from the no-title string.

The condition has four combinations, and only one of them changes its outcome. A title with the icon and a title without it both still emit a header, because `title != null` is enough. No title and no info icon gives false on both sides, so nothing is emitted, as today. I keep that last case deliberately: an empty header holding only padding and a divider would be noise between rows.

I considered substituting an empty text for a missing title and leaving the rest alone. That would produce a header, but also for sections that have no icon, unless I added the same check anyway. It would also put a blank label into the accessibility tree, and it would send the description down the titled branch with an empty name. Keeping null as null lets each part of the header decide honestly what it has to show.

Layout needs some care once the label is optional. At present the label's `weight(1f)` does two jobs: it stretches the `Row` to the full width, and it pushes the icon to the end. The `Row` itself only has vertical padding in its modifier. If I merely skipped the label, the `Row` would shrink to the icon and sit at the start of the `Column`. In a header 300 wide with an icon 24 wide, the icon would begin at 0, far from where titled sections show it.

So the `Row` gets `fillMaxWidth()` and `horizontalArrangement = Arrangement.End`. With the same numbers, the lone icon then begins at 276, lined up with the icons of titled sections. For a titled section neither setting changes anything, because the weighted label already takes all the remaining width and leaves no free space to arrange. `Arrangement.End` also follows the layout direction, so in a right-to-left layout the icon stays on the side where it appears after a title.

A `Spacer` with `weight(1f)` in an else branch would give the same picture. I prefer the arrangement because it states the rule once on the `Row`, and it does not need a placeholder child standing in for the missing label. The cost is one import for `Arrangement`, from the same layout package that `Column` and `Row` come from.

The description has a second problem, which matters as soon as I touch this code. The label shows `title.evaluate()`, but the description passes `sectionTitle`, the title object itself, as the format argument. String formatting falls back to `toString()` on an object like that. For a title that displays as "Sizes", a screen reader would probably hear the object's own representation inside the sentence instead of the word. Evaluating the title first gives the formatter "Sizes", so the spoken name matches the visible one.

I move the icon and its description into a private composable, `SectionInfoIcon`. It evaluates the title once, picks one of the two strings with a plain if/else, and draws the icon. This replaces the nested `let` plus elvis with something that reads as two cases, and it keeps the header body short now that both of its children are conditional. The helper takes the `SectionHeader` and the stylesheet, which is all it needs for the click, the description and the tint.

The icon's tint still comes from the `HEADING_20` label style, which the helper looks up for itself. Sharing the style value from the header would save one lookup, but it would give the helper a third parameter that only serves its colour. The click still calls `onIconSelected` with the section, and the tag `section-header-icon-test-tag` stays on the icon, so a test that finds and taps the icon of a titled section should need no adjustment.

One visible consequence deserves attention. The new entry is a sticky header, so while the rows of an untitled section scroll, its icon-only header becomes the pinned one instead of the header before it. I think that is right, since the pinned icon then belongs to the rows on screen. It also means that any caller that already sets `INFO` on an untitled section will see a header that was absent before. That is the requested result, but those callers still have to be checked for sections that set the icon without meaning to.

The public surface does not move. `SectionHeaderRow` keeps its receiver and parameters, and the constructor of the screen class is untouched. I know that a rendering workflow constructs `ListPickerDataComposeScreen` and that an item availability test casts a rendering to it, and both depend only on the type and its constructor. Two comments have to change with the behaviour: the one in `Content` and the one at the old title check both claim that a missing title always means no header. I also add the rule to the overview at the top.

Tests should cover all four combinations by looking for `section-header-test-tag` and `section-header-icon-test-tag`. The untitled case with the icon should find both tags, see the no-title description, and confirm that a tap calls `onIconSelected` with that same section. The case with neither should find no header. For a titled section, the test should assert that the description contains the displayed title, preferably with a title whose model does not print as its own text. A check of the lone icon's horizontal position would guard the `Row` settings.

@@ -4,12 +4,14 @@
  * data.rows in order and passes each row variant to a MarketContainerListScope extension that
  * emits list items or sticky headers. It ends the list with a bottom spacer. Checkable and
  * Selectable rows both go through RowBuilder, which maps title, accessories and selection onto a
- * MarketRow and sends clicks back through the row's own onItemSelected callback.
+ * MarketRow and sends clicks back through the row's own onItemSelected callback. A section header
+ * is emitted when the section has a title, an info icon or both.
  */
 package com.squareup.listpicker.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -94,8 +96,8 @@
     ) {
       SearchArea(data)
 
-      // Rows keep their order from data.rows. Each variant emits at most one list entry, and a
-      // SectionHeader without a title emits nothing.
+      // Rows keep their order from data.rows. Each variant emits at most one list entry. A
+      // SectionHeader emits nothing only when it has neither a title nor an info icon.
       data.rows.forEach { row ->
         when (row) {
           is ListHeader -> ListHeaderRow(row, stylesheet)
@@ -162,12 +164,19 @@
     )
   }
 
+  /**
+   * Emits one sticky header for a section that has a title, an info icon or both. A section with
+   * only an info icon gets a header with the icon alone, placed where titled sections show it.
+   */
   fun MarketContainerListScope.SectionHeaderRow(
     it: SectionHeader,
     stylesheet: MarketStylesheet
   ) {
-    // A section with a null title produces no header, so its info icon is never shown either.
-    it.section.title?.let { title ->
+    val title = it.section.title
+    val showInfoIcon = it.section.icon == SectionHeaderIcon.INFO
+
+    // With neither a title nor an info icon the header would be blank, so nothing is emitted.
+    if (title != null || showInfoIcon) {
       stickyHeader {
         // Converted to pixels because drawBehind works in px, not dp.
         val paddingPx = stylesheet.rowStyle().rowBlockStyle.horizontalOutsetPadding.toComposePx()
@@ -190,38 +199,28 @@
         ) {
           Row(
             modifier = Modifier
+              .fillMaxWidth()
               .padding(
                 vertical = stylesheet.headerStyle.layout.verticalPadding
                   .toComposeDp()
               ),
+            // Without a title the icon is the only child, and this keeps it at the end of the row.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
           ) {
-            val headerStyle = stylesheet.labelStyle(MarketLabelType.HEADING_20)
-
-            // Weight 1f lets the title take the remaining width, which keeps the icon at the end.
-            // maxLines = 1 keeps long titles from growing the header.
-            MarketLabel(
-              text = TextValue(title.evaluate()),
-              modifier = Modifier.weight(1f),
-              maxLines = 1,
-              style = headerStyle
-            )
-
-            if (it.section.icon == SectionHeaderIcon.INFO) {
-              @Suppress("MaxLineLength")
-              val description =
-                it.section.title?.let { sectionTitle ->
-                  stringResource(R.string.list_picker_section_header_info_description, sectionTitle)
-                } ?: stringResource(R.string.list_picker_section_header_info_description_no_title)
-
-              MarketIcon(
-                MarketIcons.Info,
-                contentDescription = description,
-                modifier = Modifier
-                  .clickable { it.onIconSelected(it.section) }
-                  .testTag("section-header-icon-test-tag"),
-                tint = headerStyle.textColor
+            if (title != null) {
+              // Weight 1f lets the title take the remaining width, which keeps the icon at the
+              // end. maxLines = 1 keeps long titles from growing the header.
+              MarketLabel(
+                text = TextValue(title.evaluate()),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                style = stylesheet.labelStyle(MarketLabelType.HEADING_20)
               )
+            }
+
+            if (showInfoIcon) {
+              SectionInfoIcon(it, stylesheet)
             }
           }
 
@@ -231,6 +230,34 @@
         }
       }
     }
+  }
+
+  /**
+   * The clickable info icon of a section header. Its content description names the section when
+   * there is a title and uses a general text otherwise.
+   */
+  @Composable
+  private fun SectionInfoIcon(
+    header: SectionHeader,
+    stylesheet: MarketStylesheet
+  ) {
+    // Evaluated first, so that the description contains the same text as the visible title.
+    val title = header.section.title?.evaluate()
+    val description = if (title != null) {
+      stringResource(R.string.list_picker_section_header_info_description, title)
+    } else {
+      stringResource(R.string.list_picker_section_header_info_description_no_title)
+    }
+
+    MarketIcon(
+      MarketIcons.Info,
+      contentDescription = description,
+      modifier = Modifier
+        .clickable { header.onIconSelected(header.section) }
+        .testTag("section-header-icon-test-tag"),
+      // The icon uses the text color of the title label, also when there is no title.
+      tint = stylesheet.labelStyle(MarketLabelType.HEADING_20).textColor
+    )
   }
 
   fun MarketContainerListScope.CheckableRow(
